The selection list adapter does more work than it needs to on every row it shows. Each time a row is bound, it compares the flag string again and builds a fresh click listener. The item count, which RecyclerView asks for repeatedly during layout, also repeats the string comparison. Binding should only update the row text, and choosing between the school list and the other list should be settled once.

Tapping a row must still post exactly the same event and close the activity, for "school", "class", "term" and "office". A null flag now fails when the adapter is constructed rather than at first layout.

Today `onBindViewHolder` starts with `flag.equals("school")` and then creates a new anonymous `View.OnClickListener` in whichever branch runs. Each listener captures the bound item, and the code attaches it to `infoSelectHolder.layout`. RecyclerView calls this method every time a row scrolls into view or is rebound, so a list of school classes being flung past produces one string comparison and one listener object per row, every time. `getItemCount` makes the same `flag.equals("school")` comparison, and RecyclerView calls it many times per layout and scroll pass. These are the hot paths of the adapter, and they keep recomputing things that cannot change.

The flag is assigned only in the two constructors and no setter exists, so whether the adapter is in school mode is fixed for the adapter's whole life. I can compute that once and keep it in a `private final boolean isSchool`. Both constructors have to assign it because the field is final. To keep the existing contract that a null flag is a programming error, I use `flag.equals("school")` in the constructors rather than the null-tolerant `"school".equals(flag)`. The second constructor's comment says the flag must not be null "because both binding and counting call equals on it". That stops being true, so I am rewording it to say the constructor calls equals on it. One difference a caller could notice is timing. A null flag used to construct fine and throw a NullPointerException at the first count. It now throws at construction. The program passes string literals ("class", "term", "office", "school"), so nothing real changes there.

Row clicks need a single listener per holder instead of one per bind. Holders are created far less often than they are bound, so attaching the listener in the holder's constructor means it is created only for the handful of views RecyclerView inflates. The holder becomes a `View.OnClickListener`. In its constructor it calls `layout.setOnClickListener(this)`. Its `onClick` looks up the current row with `getAdapterPosition()` and reads the item from `data` or `datas` at that moment, instead of relying on a captured final variable. `InfoSelectHolder` is already a non-static inner class, so it can reach `isSchool`, `data`, `datas`, `flag` and `activity` directly.

Another option the code suggests is to keep the listener in `onBindViewHolder` and store the item as a view tag, or to reuse a single adapter-level listener. The tag approach still does per-bind work and adds casts. A single shared listener would need the position passed in somehow. Asking the holder for its adapter position is the usual RecyclerView approach and keeps the click code next to the views it concerns. I am leaving `onCreateViewHolder` as it is, including `View.inflate` with a null root and the explicit WRAP_CONTENT layout params. Changing how rows are inflated would change their measured size, and the task doesn't ask for that.

What is posted must stay the same. In the school branch, `onClick` still builds a new `EventBusTeacherInfo` from `getSchoolName()` and `"" + getSchoolId()`, copies in `getClassList()`, sets the flag, posts it on `EventBus.getDefault()` and calls `activity.finish()`. In the other branch it still takes the list's own `EventBusTeacherInfo`, sets its flag in place, posts that same object and finishes the activity. I am moving the comments from the old anonymous listeners along with the logic, so the note that the list entry is mutated rather than copied is kept.

One edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder is no longer bound to a valid adapter position, for instance while an adapter update is pending. The old code would still have posted the captured item in that situation. This adapter never calls any notify method and the lists are not changed after construction, so in practice the position is always valid when a row is tapped. Ignoring a tap that has no position is the safe choice, because indexing the list with -1 would throw.

Take the flag "term" with a `datas` list of three entries. Before the change, binding rows 0 to 2 makes three string comparisons and allocates three listeners, and each later rebind while scrolling allocates again. After the change, binding does one boolean test and one `setText` per row. Tapping row 1 calls `getAdapterPosition()`, which gives 1. The code then takes `datas.get(1)`, sets its flag to "term", posts it and finishes the activity. That is the same object and flag as before.

With "school" and a `schoolClassList` of twenty schools, `getItemCount` used to compare strings on every call. It now returns `data.size()` after a boolean check. Tapping the row at position 5 builds the event from `data.get(5)` exactly as the old captured `schoolClassListBean` would have.

After the change, `onBindViewHolder` is only an `isSchool` branch that sets the text from `data.get(position).getSchoolName()` or `datas.get(position).getName()`. The comment in `getItemCount` about choosing the list by flag is still accurate, because `isSchool` is derived from the flag.

A test should check that, for each flag, binding sets the expected text. It should check that a tap on a given position posts an event with the same name, id string, class list and flag as before, and that the activity is finished. It should check that `getItemCount` returns the size of the selected list. It should also check that a null flag now fails at construction.

@@ -31,6 +31,12 @@
     private String flag;
 
     /**
+     * Whether flag is "school", worked out once in the constructor so that binding and counting,
+     * which run for every row and every layout pass, do not compare strings each time.
+     */
+    private final boolean isSchool;
+
+    /**
      * Only the second constructor sets this list and only the first sets data, so the other one
      * stays null and the flag has to match the constructor that was used.
      */
@@ -41,17 +47,19 @@
         this.activity = activity;
         this.data = data;
         this.flag = flag;
+        this.isSchool = flag.equals("school");
     }
 
 
     /**
      * This constructor is for any flag other than "school"; the flag must not be null, because
-     * both binding and counting call equals on it.
+     * the constructor calls equals on it.
      */
     public InfoSelectAdapter(Activity activity,ArrayList<EventBusTeacherInfo> datas,String flag) {
         this.activity = activity;
         this.datas = datas;
         this.flag = flag;
+        this.isSchool = flag.equals("school");
     }
 
     @NonNull
@@ -68,38 +76,12 @@
 
         final InfoSelectHolder infoSelectHolder = (InfoSelectHolder) holder;
 
-        if (flag.equals("school")) {
-            final QuerySchoolBean.DataBean.SchoolClassListBean schoolClassListBean = data.get(position);
-
-            infoSelectHolder.text.setText(schoolClassListBean.getSchoolName());
-
-            infoSelectHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A new event is built from the school name and the school id converted to a
-                    // string, and it also carries that school's class list.
-                    EventBusTeacherInfo eventBusTeacherInfo = new EventBusTeacherInfo(schoolClassListBean.getSchoolName(), "" + schoolClassListBean.getSchoolId());
-                    eventBusTeacherInfo.setClassList(schoolClassListBean.getClassList());
-                    eventBusTeacherInfo.setFlag(flag);
-                    EventBus.getDefault().post(eventBusTeacherInfo);
-                    // The activity closes immediately after the event is posted.
-                    activity.finish();
-                }
-            });
+        // Only the text changes per row; the click listener is attached once when the holder is
+        // created and looks up the row it belongs to at click time.
+        if (isSchool) {
+            infoSelectHolder.text.setText(data.get(position).getSchoolName());
         } else {
-            final EventBusTeacherInfo eventBusTeacherInfo = datas.get(position);
-            infoSelectHolder.text.setText(eventBusTeacherInfo.getName());
-            infoSelectHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Here the list's own object is posted, with its flag set in place, so the
-                    // entry in datas is changed and not copied.
-                    eventBusTeacherInfo.setFlag(flag);
-                    EventBus.getDefault().post(eventBusTeacherInfo);
-                    activity.finish();
-                }
-            });
+            infoSelectHolder.text.setText(datas.get(position).getName());
         }
     }
 
@@ -108,14 +90,14 @@
     public int getItemCount() {
 
         // The count comes from whichever list the flag selects; the other list is null.
-        if (flag.equals("school")) {
+        if (isSchool) {
             return data.size();
         } else {
             return datas.size();
         }
     }
 
-    class InfoSelectHolder extends RecyclerView.ViewHolder {
+    class InfoSelectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final LinearLayout layout;
         private final TextView text;
@@ -124,6 +106,34 @@
             super(view);
             layout = view.findViewById(R.id.item_info_select_layout);
             text = view.findViewById(R.id.item_info_select_text);
+            layout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (isSchool) {
+                QuerySchoolBean.DataBean.SchoolClassListBean schoolClassListBean = data.get(position);
+                // A new event is built from the school name and the school id converted to a
+                // string, and it also carries that school's class list.
+                EventBusTeacherInfo eventBusTeacherInfo = new EventBusTeacherInfo(schoolClassListBean.getSchoolName(), "" + schoolClassListBean.getSchoolId());
+                eventBusTeacherInfo.setClassList(schoolClassListBean.getClassList());
+                eventBusTeacherInfo.setFlag(flag);
+                EventBus.getDefault().post(eventBusTeacherInfo);
+                // The activity closes immediately after the event is posted.
+                activity.finish();
+            } else {
+                EventBusTeacherInfo eventBusTeacherInfo = datas.get(position);
+                // Here the list's own object is posted, with its flag set in place, so the
+                // entry in datas is changed and not copied.
+                eventBusTeacherInfo.setFlag(flag);
+                EventBus.getDefault().post(eventBusTeacherInfo);
+                activity.finish();
+            }
         }
     }
 }
